The bar wires its clicks up in three separate ways that all do the same thing. The left text and the right text each get their own anonymous click listener. Every tab gets yet another anonymous listener, and that only works because the loop index is copied into a final local, which needs a comment to explain it.

I'd like the bar's click handling to sit in one place that is easy to read. A tap on any part of the bar should still report exactly what it reports today. The goal is less boilerplate to maintain and no captured-index trick.

Today the constructor builds the left and right texts and then attaches a separate anonymous View.OnClickListener to each. Both have the same shape: check that listener is not null, then call onLeftClick or onRightClick. In setItems, every tab gets its own fresh anonymous listener as well. Because an anonymous class can only capture final locals, the loop first copies i into final int index. A comment has to explain why that copy exists. The result is three near-identical class bodies, plus one more object per tab, all saying "forward this tap".

The captured-index trick is the awkward part. It works, but it puts the tab's identity into a hidden closure variable. That variable is a second copy of information the class already keeps. itemViews is filled in the same loop, in the same order as items. So a tab's position in itemViews is exactly the index that setSelectedIndex checks against items.size() and uses for both lists. Storing the index again inside each listener adds nothing.

My plan is one listener, created once in the constructor and held in a private final field. It is set on leftView, on rightView and on every tab. It tells the sources apart by the tapped view. If the view is leftView it calls onLeftClick. If it is rightView it calls onRightClick. Otherwise it looks the view up with itemViews.indexOf and, if found, calls setSelectedIndex with that position. The null check on listener stays inside each branch. So the field is still read at the moment of the click, just as the header comment promises and just as callers that set the listener after construction rely on.

I considered lambdas, which would shrink each listener to one line. But the file is written in a pre-lambda style throughout. The ternary in setItems even spells out new ArrayList<BarViewItemVO>() rather than leaning on inference, so I would rather not assume the build accepts lambdas. A lambda would also still need the effectively final copy of i, so the captured-index idiom would remain.

I also considered tagging each tab with setTag(index) and reading the tag back. That is a common pattern, but it keeps a second copy of the position, only in a looser, untyped form. indexOf on itemViews uses the list the class already keeps and cannot drift from it. The list is small, a handful of tabs, so a linear search per tap costs nothing that matters.

The field has to be assigned in the constructor rather than in its declaration, after leftView and rightView exist. Then the identity comparisons inside onClick refer to views that are certainly assigned. Making it private keeps the public surface unchanged. The public fields view, leftView, rightView, itemsLayout, itemViews, items and listener keep their names and types. So do the methods getView, setLeftVisible, setRightVisible, setListener, setItems and setSelectedIndex.

Here is an example with three tabs, after setItems and a listener are in place. Tapping the second tab today runs the listener created on the loop pass where i was 1. It captured index 1 and calls setSelectedIndex(1). Under the new code, itemViews.indexOf on that TextView returns 1, so setSelectedIndex(1) runs the same way. The second tab turns #2589FF and the others #333333, isCurrent is rewritten, and onItemClick(1, items.get(1)) fires. Tapping the left text today calls onLeftClick if a listener is set. It still does, through the first branch.

There is one edge case. If setItems is called again, itemsLayout.removeAllViews() and itemViews.clear() drop the old tabs. An old tab view that somehow still delivered a tap would today call setSelectedIndex with its stale captured index, and that index could point at an unrelated new item. Under the new code indexOf returns -1 for such a view and nothing happens. That is the more sensible outcome, and detached views do not normally receive taps anyway.

Tabs with equal names are not a problem, because indexOf on a list of views compares by equals. TextView does not override equals, so this is identity, and each tab view is a distinct object. Also, no view is ever both leftView or rightView and a tab, so the order of the branches cannot misroute a tap.

Some comments need to follow the change. The header says the left and right texts report to the same listener. It should now say that the left text, the right text and the tabs share one click listener, while keeping the note that the field is read at click time. The comment about copying the loop index into a final local becomes false and goes away with the copy itself. I will add a short comment on itemViews saying that its order is what maps a tapped tab to its index. Someone reordering that list later should know it is load-bearing.

Usage elsewhere in the program stays as it is. The poster activity creates the helper, hides the left and right texts, sets a listener, calls setItems and then setSelectedIndex(0). None of that touches how listeners are attached. Its programmatic selection of tab 0 still colours the first tab and calls onItemClick(0, ...) exactly as now.

A test, probably with Robolectric, should build the helper with three items and a recording listener. It should call performClick on each tab and expect onItemClick with indices 0, 1 and 2 and the matching VOs, with isCurrent true only on the tapped one. performClick on leftView and rightView should produce onLeftClick and onRightClick. A listener set after construction should still receive the taps. After a second setItems with two items, clicking the new second tab should report index 1 against the new list.

@@ -2,8 +2,8 @@
  * Builds a 44dp horizontal bar in code: a left text preset to "返回", a middle strip of tabs that
  * takes the remaining width, and a right text that starts empty. setItems rebuilds the tabs from
  * BarViewItemVOs. Each tab tap goes through setSelectedIndex, which recolours all tabs, rewrites
- * each VO's isCurrent and then calls the listener. The left and right texts report to the same
- * listener, and the field is read at click time.
+ * each VO's isCurrent and then calls the listener. The left text, the right text and the tabs
+ * share one click listener, and the listener field is read at click time.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     public final LinearLayout view;
     public final TextView leftView, rightView;
     public final LinearLayout itemsLayout;
+    /**
+     * Kept in tab order; a tapped tab's position in this list is the index it is selected by.
+     */
     public final List<TextView> itemViews = new ArrayList<>();
     /**
      * Holds the caller's list itself, not a copy, so setSelectedIndex writes isCurrent straight
@@ -35,6 +38,11 @@
      */
     public List<BarViewItemVO> items = new ArrayList<>();
     public OnBarClickListener listener;
+    /**
+     * One listener serves the left text, the right text and every tab, telling them apart by the
+     * view that was tapped.
+     */
+    private final View.OnClickListener clickListener;
 
     public interface OnBarClickListener {
         void onItemClick(int index, BarViewItemVO barViewItemVO);
@@ -59,22 +67,29 @@
         // over.
         view.addView(itemsLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         view.addView(rightView);
-        leftView.setOnClickListener(new View.OnClickListener() {
+        clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeftClick();
+                if (v == leftView) {
+                    if (listener != null) {
+                        listener.onLeftClick();
+                    }
+                } else if (v == rightView) {
+                    if (listener != null) {
+                        listener.onRightClick();
+                    }
+                } else {
+                    // A tab's position in itemViews is the index setSelectedIndex expects; a view
+                    // that is no longer a tab is not found and does nothing.
+                    int index = itemViews.indexOf(v);
+                    if (index >= 0) {
+                        setSelectedIndex(index);
+                    }
                 }
             }
-        });
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightClick();
-                }
-            }
-        });
+        };
+        leftView.setOnClickListener(clickListener);
+        rightView.setOnClickListener(clickListener);
     }
 
     public static BottomBarHelper create(Activity activity) {
@@ -105,19 +120,11 @@
         itemsLayout.removeAllViews();
         itemViews.clear();
         for (int i = 0; i < this.items.size(); i++) {
-            // The loop index is copied to a final local so each click listener keeps its own tab
-            // position.
-            final int index = i;
             TextView item = new TextView(view.getContext());
             item.setText(this.items.get(i).getItemName());
             item.setGravity(Gravity.CENTER);
             item.setPadding(DensityUtils.dp2px(view.getContext(), 12), 0, DensityUtils.dp2px(view.getContext(), 12), 0);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedIndex(index);
-                }
-            });
+            item.setOnClickListener(clickListener);
             // No tab is coloured or marked current here; that only happens once setSelectedIndex
             // runs.
             itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
